The personal-center screen should hold on to the last good data it received, but it loses it in two cases. A successful response that carries no information wipes the remembered data, so a later failed reload blanks the header. And when the view is created again, the screen starts empty although the data is still known. In both cases the user should keep seeing the last good content.

The comment on chosenInfo states the contract: a failed reload hands the remembered info back to the header so the last good data stays on screen. The result handling breaks that. It assigns mineResult.data.information to chosenInfo first and only then checks for null. When a successful result has data but no information, the method returns without updating any view, so nothing looks wrong at that moment, but the remembered info is already gone. The next failed reload then has only null to give the header.

The second gap is in the view setup. It creates a fresh MineChoseAdapter and passes a literal null to both informationView and feedbackView, whatever chosenInfo holds. That is right the first time, when there is nothing to show. If the same fragment instance gets a new view, though, the field still holds good data and the screen ignores it. Should the reload that follows fail, the documented fallback covers only the header, so the new list would probably stay empty beneath a filled header.

For the first gap I read the response into a local, latestInfo, return if it is null, and assign chosenInfo only after that. Clearing the header or treating such a response as a failure would be the alternative, but the existing comment says no view is updated in this case, and I want to keep that. For the second gap I pass chosenInfo where null is passed now. On first creation it is null, so both views receive exactly the arguments they get today. The adapter needs its own check, because blockList can only be read from a non-null info; without one, the list is left untouched, as it is now.

Take an info A with three blocks. Today, A arrives, then a successful response with null information, and chosenInfo goes from A to null; a failed reload after that passes null to the header. With the new order chosenInfo stays A, and the header gets A. If the view is created again while A is held, today the header and feedback view get null and the new adapter gets nothing. Afterwards both views get A and the adapter gets its three blocks before any response arrives. That content may be slightly out of date, but a successful response with information replaces it.

Tests should pin down three things: a successful result with null information leaves the earlier info in place for a following failure; a second view creation on the same instance fills the header, list and feedback view from the held info; and a first creation still passes null to both views and sets no items. MainActivity builds the fragment with its plain constructor, so a new instance always begins with a null chosenInfo and that last case is the everyday one. The field's comment should also describe the wider promise, since it now covers an empty response and a new view as well as a failed reload.

@@ -43,8 +43,9 @@
     private MyClientFeedbackView feedbackView;
 
     /**
-     * Holds the information from the latest successful response. A failed reload passes it back to
-     * the header, so the last good data stays on screen.
+     * Holds the last information that a successful response carried. A successful response without
+     * information leaves it as it is. A failed reload passes it back to the header, and a view that
+     * is created again starts from it, so the last good data stays on screen.
      */
     private MineChoseInfo chosenInfo;
     private MineChoseAdapter adapter;
@@ -112,9 +113,14 @@
         adapter = new MineChoseAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // The views are given null data first, so they render before the first response arrives.
-        informationView.setDataAndShow(null, getActivity());
-        feedbackView.setDataAndShow(null, getActivity());
+        // On the first creation chosenInfo is null, so the views render without data until the
+        // first response arrives. When the view is created again, the new views and the new
+        // adapter start from the last good data and do not depend on the next reload.
+        informationView.setDataAndShow(chosenInfo, getActivity());
+        if (chosenInfo != null) {
+            adapter.setItems(chosenInfo.blockList);
+        }
+        feedbackView.setDataAndShow(chosenInfo, getActivity());
     }
 
     /**
@@ -139,10 +145,13 @@
                 // Handling needs a non-null, successful result with data. If that data carries no
                 // information, the method returns before any view is updated.
                 if (mineResult != null && mineResult.isSuccess() && mineResult.data != null) {
-                    chosenInfo = mineResult.data.information;
-                    if (chosenInfo == null) {
+                    MineChoseInfo latestInfo = mineResult.data.information;
+                    if (latestInfo == null) {
+                        // chosenInfo is left alone, so a later failed reload still has the last
+                        // good info to show.
                         return;
                     }
+                    chosenInfo = latestInfo;
                     // userInfo is read without a null check, so the response must always include
                     // it.
                     UserInfoUtil.setVip(chosenInfo.userInfo.isVip);
